createTool always names the TCP frame by appending "(TCP)" to the tool name. There is no way to choose the frame name, for example to match frame names used in existing programs or data files. Callers should be able to pass their own TCP frame name, and current calls should keep working unchanged.

Today createTool builds a PhysicalObject, sets its mass and center of mass, and adds one child frame from a translation. It then makes that frame the default motion frame and attaches the tool to the flange. The frame name is fixed by the expression toolName + "(TCP)". A caller who wants the TCP called something else, such as a frame name their motion code already looks up, cannot get it. Renaming the frame afterwards is not something this helper offers.

I add an overload of createTool that takes the TCP frame name as an extra String, placed right after the tool name. The existing five-argument method becomes a thin delegate that passes toolName + "(TCP)", so its result is exactly what it is today. This is better than changing the existing signature, which tests call with five arguments. A different arity also avoids any ambiguity between the two overloads. The building logic stays in one place, the new overload, so mass, center of mass, translation, default motion frame and attachment behave the same in both paths.

Edge cases carry over unchanged. Arrays shorter than three elements still throw ArrayIndexOutOfBoundsException before any frame is added, because the indexing order is untouched. The tests that check this on the five-argument form still see that exception through the delegate. I pass the frame name straight to addChildFrame with no checks of my own, so a null or duplicate name is handled however addChildFrame already handles it. The comment next to addChildFrame currently describes the "(TCP)" suffix. That is no longer true there, so the comment moves to the delegating method and the frame line gets a comment that says the name is used as given.

For example, createTool(lbr, "Gripper", new double[] {0, 0, 100}, 1.0, com) still yields a TCP frame named "Gripper(TCP)". createTool(lbr, "Gripper", "GripperTip", new double[] {0, 0, 100}, 1.0, com) yields a default motion frame named "GripperTip" at the same 100 mm offset. A test should cover both names and confirm that the tool is attached in each case.

@@ -78,6 +78,24 @@
 	public static PhysicalObject createTool(final LBR robotToBeAttached, final String toolName,
 			final double[] translationVectorInMM, final double mass, final double[] centerOfMassInMillimeter) {
 
+		// The TCP frame name is the tool name with "(TCP)" appended, so "Gripper" gives
+		// "Gripper(TCP)".
+		return createTool(robotToBeAttached, toolName, toolName + "(TCP)", translationVectorInMM, mass,
+				centerOfMassInMillimeter);
+	}
+
+	/**
+	 * Same as {@link #createTool(LBR, String, double[], double, double[])}, but the TCP frame gets the given name
+	 * instead of the tool name with "(TCP)" appended.
+	 * 
+	 * @param tcpFrameName
+	 *            the name of the TCP frame, used as the default motion frame of the tool
+	 * @return a tool Instance
+	 */
+	public static PhysicalObject createTool(final LBR robotToBeAttached, final String toolName,
+			final String tcpFrameName, final double[] translationVectorInMM, final double mass,
+			final double[] centerOfMassInMillimeter) {
+
 		/* Set up physical data like mass , center of mass.... */
 		final PhysicalObject tool = new PhysicalObject(toolName);
 
@@ -95,9 +113,8 @@
 		final XyzAbcTransformation trans = XyzAbcTransformation.ofTranslation(translationVectorInMM[0],
 				translationVectorInMM[1], translationVectorInMM[2]);
 
-		// The TCP frame name is the tool name with "(TCP)" appended, so "Gripper" gives
-		// "Gripper(TCP)".
-		final ObjectFrame tcpFrame = tool.addChildFrame(toolName + "(TCP)", trans);
+		// The TCP frame takes the given name unchanged.
+		final ObjectFrame tcpFrame = tool.addChildFrame(tcpFrameName, trans);
 
 		/*
 		 * Set the default TCP for jogging and moving
